When a bank account is deleted but the refresh of the account list fails, the outcome of the delete is lost. If the refresh answers with an error code, the response says nothing about the delete. If the refresh throws, the whole request fails as though nothing had been deleted. A user may then try to delete an account that is already gone. Once the delete has succeeded, any failed refresh should arrive as an error response without an account list that still carries the delete result. An exception from the delete call itself should keep reaching the subscriber.

The use case does two network calls in a row: it deletes the account, and when the delete answers with `err` equal to 0 it fetches the account list again. The second call is only a convenience for the screen, while the first one changes data on the server. Today a failure of the second call hides what the first one did, and there are two separate ways for that to happen.

The first way is a refresh that answers with a non-zero `err`. That branch of `successBlock` builds `DeleteBankAccountUseCaseResponse(null)` and copies `err`, `msg` and `timeElapsed` from the refresh. It has the delete result at hand in `message`, but never uses it there. The second way is a refresh that throws. The chain is only `fetchBankAccounts().map { ... }`, so an `IOException` passes straight through `flatMap` to the subscriber. From outside, that is the same signal as an exception from the delete call.

Two inputs show the difference. Suppose the delete answers with `err` 0 and result "Deleted", and the refresh answers with `err` 500 and `msg` "Unavailable". The present code gives a response with 500 and "Unavailable" and never assigns its `result`; the new code gives the same 500 and "Unavailable" with `result` set to "Deleted". Now suppose the refresh throws `IOException("timeout")` instead. At present the subscriber gets `onError` and no response at all. With the new lines it gets one response with `err` -1, `msg` "timeout", no account list and `result` "Deleted".

I considered reporting a failed refresh as a plain success with a null list, because the delete did succeed. I decide against it. The existing branch deliberately returns an error response, and a caller that checks `err` first would probably go on to read a list that is not there. Keeping the error and adding the delete result leaves that check working and gives callers the missing fact. Retrying the refresh is another option, but it only makes the failure rarer and still needs an answer for the last attempt.

For the exception case, `onErrorReturn` belongs on the inner chain, after `map`. On the inner chain it can only see failures that happen once the delete has answered successfully, so an exception from `deleteBankAccount` still reaches the subscriber as it does now. If I put it after `flatMap`, it would also swallow delete failures and label them as refresh failures, which is the same confusion in reverse. Placing it after `map` rather than before also covers an exception raised while the fetched accounts are converted, and at that point the account is just as deleted.

An exception brings no error code, so the response needs one of its own. Any non-zero value marks the response as an error, and I use -1, held in a private constant. It still has to be checked that no server code or caller already gives -1 a special meaning. `msg` takes the exception's message, or an empty string when the exception has none. There is no refresh answer to take `timeElapsed` from, so the value from the delete response is used, which is the only one available.

One language detail matters in the error-code branch. The function has a parameter called `result`, and inside `apply` a bare `result` refers to that parameter and not to the property of the new response, so the assignment has to be written as `this.result`. I put the exception mapping in a small function of its own whose parameter is called `deleteResponse`, so the plain assignment is correct there and the Rx chain stays short.

Callers notice two things: `result` is now filled in next to a refresh error code, and an exception from the refresh arrives through `onNext` with a non-zero `err` instead of through `onError`. Any screen that shows a special message for network exceptions will no longer take that path for the refresh, and this should be checked. The constructor keeps its two parameters, so the places that build the use case from a data source and an account repository are unaffected. One limit remains: `message` is a `String?`, so if the delete API sends no result text, the response still has none to show.

Tests should use fake repositories and pin down four cases. A refresh with a non-zero `err` keeps its own code and message and carries the delete result. A throwing refresh emits a single response with a non-zero `err`, the exception's message and the delete result, and then completes. An exception without a message gives an empty `msg`. A throwing delete still ends in `onError`, and the refresh is never requested. The class comment also has to change, because it promises the delete result only for the success response.

@@ -15,7 +15,11 @@
  * 1. Calls the delete API
  * 2. When the delete succeeds, refreshes the bank accounts list
  * 3. Maps the API responses to the domain model
- * 4. Puts the result of the delete API into the success response
+ * 4. Puts the result of the delete API into every response that follows a successful delete
+ *
+ * A refresh that fails, with an error code or with an exception, does not undo the delete. The
+ * response then carries the error of the refresh, no account list, and the result of the delete
+ * API, so callers still learn what the delete answered.
  */
 class DeleteBankAccountUseCase(
     private val deleteBankAccountRepository: DeleteBankAccountDataSource,
@@ -31,13 +35,18 @@
         // The Int id is sent as text, for example 42 becomes "42".
         return deleteBankAccountRepository
             .deleteBankAccount(request.bankAccountId.toString())
+            // Only failures after a successful delete are turned into a response further down. An
+            // exception from the delete itself still reaches the subscriber.
             .flatMap { networkDeleteBankAccount ->
                 mapDeleteNetworkResponse(networkDeleteBankAccount)
             }
     }
 
     /**
-     * Maps the delete API response to domain model with refreshed accounts list
+     * Maps the delete API response to domain model with refreshed accounts list.
+     *
+     * Once the delete has succeeded, every failure of the refresh is emitted as an error response
+     * that keeps the delete result.
      */
     private fun mapDeleteNetworkResponse(
         result: ClsResponseBaseWithResult
@@ -59,11 +68,14 @@
         // followed it.
         successBlock = { message, getBankAccountsResponse ->
             if (getBankAccountsResponse.err != 0) {
-                // If getting bank accounts failed after delete, return error response
+                // If getting bank accounts failed after delete, return error response. The delete
+                // is already done, so its result goes next to the error of the refresh.
                 DeleteBankAccountUseCaseResponse(null).apply {
                     err = getBankAccountsResponse.err
                     msg = getBankAccountsResponse.msg
                     timeElapsed = getBankAccountsResponse.timeElapsed
+                    // A bare "result" would be the parameter of the enclosing function
+                    this.result = message
                 }
             } else {
                 // Create success response with the delete result and updated accounts
@@ -80,9 +92,36 @@
             // Delete succeeded - fetch updated accounts list
             val deleteResult = result.result
             // Reached only when err is 0. Any non-zero code skips the refresh.
-            getBankAccountsRepository.fetchBankAccounts().map { getBankAccountsResponse ->
-                successBlock(deleteResult, getBankAccountsResponse)
-            }
+            getBankAccountsRepository.fetchBankAccounts()
+                .map { getBankAccountsResponse ->
+                    successBlock(deleteResult, getBankAccountsResponse)
+                }
+                // The account is already deleted here, so an exception must not end the stream
+                // as if the delete had failed.
+                .onErrorReturn { throwable ->
+                    mapRefreshException(result, throwable)
+                }
         }
     }
+
+    /**
+     * Maps an exception thrown by the refresh to an error response that keeps the delete result
+     */
+    private fun mapRefreshException(
+        deleteResponse: ClsResponseBaseWithResult,
+        throwable: Throwable
+    ): DeleteBankAccountUseCaseResponse {
+        return DeleteBankAccountUseCaseResponse(null).apply {
+            err = REFRESH_EXCEPTION_ERR
+            msg = throwable.message.orEmpty()
+            // The refresh gave no answer, so the delete call has the only elapsed time.
+            timeElapsed = deleteResponse.timeElapsed
+            result = deleteResponse.result
+        }
+    }
+
+    private companion object {
+        // An exception has no error code of its own. Any non-zero code marks an error response.
+        const val REFRESH_EXCEPTION_ERR = -1
+    }
 }
